On the invoice list, the date filter loses the user's place. Applying a filter redraws the list but leaves the scroll offset alone, so a filtered list can open halfway down with its first matches off screen. Clearing the filter leaves the full list wherever the filtered one was scrolled, not where the user was reading. Filtered results should always start at the top, including when the dates are changed. Clearing the filter should return the user to where they were when they opened it, or to the top if the list has been reloaded since.

The gap is in the callback assigned to `onFilterStateChangeCallback`. It receives a Boolean that says whether a date filter is active, switches the visibility of `lblFilterDate`, turns swipe refresh off or on, calls `notifyDataSetChanged` and clears the progress state. Nothing in it sets a scroll position, although the contents of the list change completely in both directions.

`notifyDataSetChanged` does not move the list to the top by itself. `LinearLayoutManager`, which `CustomLinearLayoutManager` presumably extends, anchors the next layout on a child whose adapter position still exists in the new data. Position is only an index here, so after a filter is applied the same index refers to an unrelated invoice. The user sees a list that starts somewhere in the middle, with nothing to say that matches lie above.

Take a full list scrolled to position 40 and a filter with 60 matches. With the present callback, position 40 is still valid, so the filtered list opens around its forty-first match. If the user then scrolls up to position 5 and clears the filter, the full list is shown around position 5, and the place at 40 is gone. With the new behaviour the filter opens at position 0, and clearing it goes back to position 40.

A shorter result hides half of the problem. With 12 matches, position 40 no longer exists, so the layout manager falls back to the start and the filtered list looks right by accident. Clearing the filter still cannot return to 40, because nothing has remembered it. So the scroll to the top has to be explicit, and the earlier place has to be stored before the filter takes effect.

The question is when to store it. The callback itself is the tempting point, since it already knows that the state changes. By then, however, the filter manager has probably replaced the data, and if the results arrive asynchronously a layout pass may have run already. I prefer to store the place in `onSearchClicked`, just before `showDateFilter`, because at that moment the screen still shows the full list exactly as the user left it.

That choice needs a guard. The same toolbar click also opens the date filter while a filter is already active, either to pick other dates or to clear the current ones. Storing the position then would overwrite the full-list place with a filtered one. I therefore keep `isFilterActive`, updated from the callback's flag, and `saveFullListPosition` does nothing while it is true. If the user opens the filter and backs out, the stored state is simply replaced the next time the filter is opened without one active.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an index from `findFirstVisibleItemPosition`. The saved `Parcelable` holds the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. It also works on the base `RecyclerView.LayoutManager` type, so I need no cast to `CustomLinearLayoutManager` and make no assumption about its extra members. The only new import is `android.os.Parcelable`.

On the callback side there are three cases. When the flag is true, the list goes to position 0, and this also covers a change from one date range to another, since those results are a new list as well. When the flag is false and a filter was active before, the stored place is restored. When the flag is false and no filter was active, the position must stay untouched, because a callback that reports no filter twice should not move a user who is reading. That is why the previous value is read into `wasActive` before the field is overwritten.

A reload makes the stored place worthless. `requestRefresh` sets `viewModel.page` to 1, so the full list is built again from its first page, and position 40 may not exist or may be another invoice. I clear `fullListScrollState` there. If a filter is cleared afterwards, `restoreFullListPosition` finds nothing stored and scrolls to position 0, which is where a freshly loaded list should begin. Leaving the filtered offset in place would be the present fault again.

The order inside the handler matters a little. `notifyDataSetChanged` runs first, and the scroll request or the restored state follows. Both only register a pending position and request a layout, so they are applied in the next layout pass against the new data. If the restored anchor is beyond the end of the list, the layout manager ignores it, so a list that has become shorter does not cause a crash. The call to `setApiRunning(false, false)` stays last, as it is today.

With position handling added, the lambda in `init` would hold the label, the refresh switch, the redraw and the position logic, all nested inside the `context?.let` block. I move its body into a private `onFilterStateChanged`, and the lambda only forwards the flag. The label, refresh and progress calls stay the same and keep their order. `restoreFullListPosition` and `saveFullListPosition` are separate small methods, so the rule for storing and the rule for restoring can each be read on their own.

I considered keeping the filter flag and the scroll state in the view model or in `dateFilterManager`. The manager must know in some form whether a filter is active, but nothing in these lines reads that from it, so I would be guessing at its interface. Scroll state also belongs to the layout manager and therefore to the view side. Two private fields next to `recyclerView` and `toolbarItem` are enough. `MyPlanFragment` creates this fragment with no arguments and keeps doing so, and no public member changes.

One thing remains to be checked on a device. Jumping to a position can also notify scroll listeners, so restoring a place near the end of the loaded invoices may start the next page load. The user would have triggered that load by scrolling there anyway, so I expect it to be harmless. I also rely on the callback firing only when the filter is applied, changed or cleared, as its name says. If it also fired for other updates during an active filter, the list would jump to the top more often than intended.

A test should pin down the sequence, not just the end states. Scroll the full list to a known position, open the filter, report it as active and expect position 0. Then scroll the filtered list, open the filter again, report it as inactive and expect the first position, which shows that the second opening did not overwrite the stored place. A second case should call `requestRefresh` while the filter is active and expect position 0 after clearing. A third should report an inactive state without any earlier filter and expect no movement.

@@ -5,11 +5,13 @@
  * the empty view and stop the progress indicator. Toolbar work arrives over EventBus: the parent
  * posts ValidateListAndSetToolbar with its ToolbarItem, which this fragment keeps so that a later
  * successful load can put the date-filter icon on it, and a toolbar search click opens the date
- * filter.
+ * filter. Filtered results are shown from the top, and clearing the filter brings the user back to
+ * the place in the full list that was on screen when the filter was opened.
  */
 package com.beltavik.app.modules.myplan.view
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,13 @@
 
     var toolbarItem : ToolbarItem? = null
 
+    // The flag from the latest filter-state callback.
+    private var isFilterActive = false
+
+    // Where the unfiltered list was scrolled to when the date filter was opened; null when there is
+    // no place worth going back to.
+    private var fullListScrollState : Parcelable? = null
+
     override fun init(): Boolean {
 
         recyclerView = binding.recyclerView
@@ -109,25 +118,10 @@
                 }
             }
 
-            // The callback's flag tells whether a date filter is active: when it is, the filter
-            // label is shown and formatted and pull-to-refresh is blocked; when it is not, the
-            // label is hidden and refresh is allowed again. Either way the list is redrawn and the
-            // progress state is cleared.
+            // The callback's flag tells whether a date filter is active.
             viewModel.dateFilterManager.onFilterStateChangeCallback = {
 
-                if (it) {
-
-                    binding.lblFilterDate.visibility = View.VISIBLE
-                    viewModel.dateFilterManager.setSpannableTextFormat(binding.lblFilterDate)
-                    recyclerView?.setSwipeRefreshEnable(false)
-                } else {
-
-                    binding.lblFilterDate.visibility = View.GONE
-                    recyclerView?.setSwipeRefreshEnable(true)
-                }
-
-                binding.recyclerView.recycler.adapter?.notifyDataSetChanged()
-                binding.recyclerView.setApiRunning(false, false)
+                onFilterStateChanged(it)
             }
 
             // The adapter is given the recycler it was just attached to before the first page is
@@ -148,9 +142,78 @@
 
         viewModel.page = 1
 
+        // The full list is rebuilt from its first page, so a place remembered in the old one no
+        // longer means anything.
+        fullListScrollState = null
+
         context?.let {
 
             viewModel.getInvoices(it, this)
+        }
+    }
+
+    /**
+     * While a date filter is active the filter label is shown and formatted and pull-to-refresh is
+     * blocked; without one the label is hidden and refresh is allowed again. Either way the list is
+     * redrawn and the progress state is cleared. Filtered results start at the top, and clearing a
+     * filter goes back to the place remembered by saveFullListPosition.
+     */
+    private fun onFilterStateChanged(active: Boolean) {
+
+        val wasActive = isFilterActive
+        isFilterActive = active
+
+        if (active) {
+
+            binding.lblFilterDate.visibility = View.VISIBLE
+            viewModel.dateFilterManager.setSpannableTextFormat(binding.lblFilterDate)
+            recyclerView?.setSwipeRefreshEnable(false)
+        } else {
+
+            binding.lblFilterDate.visibility = View.GONE
+            recyclerView?.setSwipeRefreshEnable(true)
+        }
+
+        binding.recyclerView.recycler.adapter?.notifyDataSetChanged()
+
+        // With no filter before or after, the user is reading the full list and is not moved.
+        if (active) {
+
+            binding.recyclerView.recycler.scrollToPosition(0)
+        } else if (wasActive) {
+
+            restoreFullListPosition()
+        }
+
+        binding.recyclerView.setApiRunning(false, false)
+    }
+
+    /**
+     * Remembers where the full list is scrolled to. While a filter is active the list on screen is
+     * the filtered one, so the place stored earlier is kept.
+     */
+    private fun saveFullListPosition() {
+
+        if (!isFilterActive) {
+
+            fullListScrollState = recyclerView?.recycler?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Goes back to the remembered place once, or to the top when the list was reloaded since.
+     */
+    private fun restoreFullListPosition() {
+
+        val scrollState = fullListScrollState
+        fullListScrollState = null
+
+        if (scrollState != null) {
+
+            binding.recyclerView.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+
+            binding.recyclerView.recycler.scrollToPosition(0)
         }
     }
 
@@ -195,6 +258,9 @@
 
         activity?.let {
 
+            // Stored before the filter opens, while the list still shows what the user was reading.
+            saveFullListPosition()
+
             // The host activity is cast to AppCompatActivity, so a host of any other type throws
             // here.
             viewModel.dateFilterManager.showDateFilter(it as AppCompatActivity)
